When an amount entered for the last scanned check pushes the deposit over its maximum, the check is dropped from the deposit, so a simple typing mistake costs the user the whole scan. Integrators should be able to choose to keep the check, with the amount and recognition status it had before, while still being told the maximum was exceeded. Existing calls must behave as they do now.

Today setLastCheckAmount writes the new amount onto the last check, sets its recognition status, and only then compares the deposit total with the session limit. If the total is too high, it calls removeLastCheck and returns 3. The caller has no say in this: by the time it sees the 3, the check is gone, and the only way forward is to scan it again. That makes sense for a check that really does not fit, but it is harsh when someone has just typed a wrong digit.

I want the caller to decide, so the choice becomes a second boolean argument on an overload, and the one-argument form delegates with the value that means removal. The Kotlin amount data source in the app passes a single argument, so it still compiles and still gets the removal and the 3. Changing the default instead would silently leave checks in deposits whose callers expect them to be gone. A new return code for the kept case is not needed either: the caller knows which behaviour it asked for, and 3 keeps meaning that the maximum is exceeded.

Merely skipping the removal would not be enough. The refused amount is already on the check at that point, so the deposit would stay over its limit and could probably be submitted that way. I therefore read the amount and the status before they are overwritten and put both back when the check stays. Restoring only the amount would leave a status computed for a value that is no longer there. I prefer this to working out the total in advance, because getTotalAmount then remains the single source for the comparison.

Take a limit of 100, other checks worth 60, and a last check with 40 both captured and set, status 0. Entering "50" gives a total of 110. At present the last check is removed and 3 is returned; the one-argument call keeps doing exactly that. With the removal switched off, the result is still 3, but the check remains with amount 40 and status 0. Entering "30" afterwards gives 90, so the call returns 0 and the status becomes 3, since 30 differs from the captured 40.

Two edge cases deserve care. Without a session the limit is 0, so every positive total is refused; in the keeping mode the check then simply retains its earlier amount. And the restored amount is not compared with the limit again, so a check that was already too large stays too large, and the caller has to correct or delete it. The new Javadoc says so. A test should pin down the amount, status and check count after a refusal in both modes, plus an accepted amount following a refused one. It also remains to be checked that getTotalAmount computes its result afresh from the checks, which is probably the case.

@@ -205,6 +205,22 @@
      * 3 if the deposit maximum is exceeded (the last check is then removed)
      */
     public static int setLastCheckAmount(String amount) {
+        return setLastCheckAmount(amount, true);
+    }
+
+    /**
+     * Sets the amount of the last scanned check and lets the caller choose what happens to that check
+     * when the deposit maximum is exceeded.
+     *
+     * @param amount             ({@link java.lang.String})  - The amount entered by the user
+     * @param removeWhenExceeded (boolean)  - true to remove the last check when the maximum is exceeded,
+     *                           false to keep it with its previous amount and recognize status. The
+     *                           previous amount is not compared with the maximum again: the caller can
+     *                           set another amount or call deleteLastCheck.
+     * @return the same codes as {@link #setLastCheckAmount(String)}; 3 is returned whether the check is
+     * removed or kept
+     */
+    public static int setLastCheckAmount(String amount, boolean removeWhenExceeded) {
         DepositManager2 depositManager2 = DepositManager2.getInstance();
         // Empty or null input returns 1 before any parsing.
         if (TextUtils.isEmpty(amount)) {
@@ -229,6 +245,9 @@
         if (lastCheck == null) {
             return 1;
         }
+        // Read before they are overwritten, so that a refused amount can be undone.
+        Double previousAmount = lastCheck.getAmount();
+        int previousStatus = lastCheck.getRecognizeStatus();
         lastCheck.setAmount(value);
         // Status 0 when the entered amount equals the captured amount and 3 when it differs: with
         // 120.0 captured, "120,00" gives 0 and "125" gives 3.
@@ -236,9 +255,15 @@
         double totalAmount = depositManager2.getTotalAmount();
         DepositConfig depositConfig = AuthManager.getInstance().session;
         // Without a session the limit is 0, so any positive total fails. If getTotalAmount returns
-        // 110 against a limit of 100, the check just amended is removed and 3 is returned.
+        // 110 against a limit of 100, the check just amended is removed, or put back to its previous
+        // amount and status when the caller keeps it, and 3 is returned.
         if (totalAmount > (depositConfig != null ? depositConfig.amountMaxPerDeposit : 0f)) {
-            depositManager2.removeLastCheck();
+            if (removeWhenExceeded) {
+                depositManager2.removeLastCheck();
+            } else {
+                lastCheck.setAmount(previousAmount);
+                lastCheck.setRecognizeStatus(previousStatus);
+            }
             return 3;
         }
         return 0;
